On the consent screen, a single tap on the decline text goes straight to the view model as a refusal. The decline control is a plain text view, so a stray touch can end the challenge before the user has read anything. Screens that want it should be able to ask "are you sure?" first, with their own wording, through an optional `declineConfirmation` on the screen's `Config`. Backing out must leave the consent undecided, and an open question should survive rotation. Both answers should show up in the tap metrics. Screens that do not ask for it must behave exactly as today.

The decline path is short today. The click listener on `declineTextView` broadcasts a "Decline Button" tap and calls `viewModel.decline()` in the same breath. Nothing stands between the touch and the refusal. The `declined` live data ends in `notifyChallengeFailed()`, so a refusal that goes through is reported as a failed challenge.

That is harsh for the control in question. Agree is a `Button`, while decline is looked up as a `TextView`, which is easier to brush by accident. The two outcomes also differ in weight: agreeing lets the challenge pass, whereas declining fails it, and the user then probably has to start over. A confirmation step belongs on the decline side only, so I leave the agree listener alone.

Whether a confirmation is wanted depends on the consent being collected, so it has to be chosen per screen. `Config` is already where the caller chooses title, message and button texts, and it is the natural home for this choice too. The evaluate-auth challenge fragment builds a `Config` and passes it to `newInstance`, and it has to keep compiling and keep its present flow. I therefore put the new value last in the constructor with a default of null, which works for positional and named arguments alike.

For its shape I prefer one optional group of texts over several loose nullable IDs. With three separate nullable fields, a caller could supply a message without button labels, and the fragment would have to invent something. A small `DeclineConfirmation` class holding the message, the confirm label and the keep label makes it all or nothing. A separate Boolean would add another contradictory combination, so null alone means "no confirmation". The dialog's title reuses `titleResId`, because the question is still about the same consent.

I consider `showCancelableDialog`, which the error observer already calls. There it receives a title, a message and a callback for dismissal, which suits an error notice. A confirmation needs two distinct answers, and treating dismissal as an answer would be exactly wrong here. Stretching that helper would probably mean changing the base class for every challenge. The platform `AlertDialog` gives a positive and a negative button with custom labels and costs one import.

`Config` is parcelable with hand-written code, so the new value has to travel through the parcel or it would vanish whenever the config is restored from one. The existing rule is that both sides use the same order. I append a presence marker after the header flag, followed by the three IDs only when the confirmation exists. Reading mirrors that: one integer decides whether three more are consumed. `DeclineConfirmation` does not need to be parcelable itself, since `Config` writes its fields directly.

Concretely, take a config with `sendPostAuthChallengesHeader` true. The present code ends the parcel with the single integer 1. Without a confirmation, the new code ends it with 1, 0, and reading gives back null. With a confirmation whose IDs are 11, 12 and 13, it ends with 1, 1, 11, 12, 13, and reading rebuilds the same three values. Kotlin evaluates constructor arguments from left to right, so the nested reads happen in the order they are written.

The tap itself works as follows. Under the present lines, one touch on decline yields the metric "Decline Button" and one call to `decline()`. Under the new lines, a config without a confirmation yields precisely the same two steps. With a confirmation, the touch still yields "Decline Button", but then a dialog opens and the view model hears nothing. Choosing the confirm label broadcasts "Confirm Decline Button" and calls `decline()`; choosing the other broadcasts "Cancel Decline Button" and calls nothing.

I keep the first metric unchanged on purpose. It records a tap on that control, and that is still what happened. Anyone reading the numbers for a screen with confirmation has to count "Confirm Decline Button" for actual refusals, and that follows from opting in. The back key or a touch outside the dialog also closes it. Neither is a button tap, so I record no tap for them, and the consent simply stays undecided.

A dialog owned by a fragment brings lifecycle work. If the view goes away while the dialog is up, its window would leak, so `onDestroyView` dismisses it and drops the reference. That alone would make the question disappear on rotation, leaving the user wondering whether the tap counted. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. Reopening goes through the same function but not through the click listener, so rotation does not add a second "Decline Button" tap.

Using `isShowing` rather than a non-null reference matters here. After the user picks the keep label, the reference still points at the closed dialog, and a later rotation must not bring the question back. With `isShowing` the saved flag is false in that case. The same check guards against two quick taps on the decline text stacking two dialogs: the second call sees the first one open and returns. The second tap is still counted as a metric, as repeated taps are now.

I weigh a `DialogFragment`, which would restore itself. It would need its own class, arguments for the texts and a route back to this fragment's view model and metrics. For one question asked by one screen, a held dialog and a single saved flag are less machinery. The cost is the explicit dismissal and restore code, which stays small and sits in one fragment.

A few comments need to follow along. The file header says that taps on agree or decline are sent as metrics and then passed to the view model, which no longer holds for every decline. The description of `Config` lists its contents and should include the optional confirmation. The comment above the click listeners says each tap asks the view model to agree or decline, and it has to mention the detour.

Tests should pin down a few things. A parcel round trip should return an equal `Config` both with and without a confirmation. Without one, a tap on decline should reach the view model at once and open no dialog. With one, the same tap should leave the view model untouched until the confirm label is pressed, while the keep label and the back key should never reach it. Finally, recreating the fragment with the dialog open should show it again exactly once, and recreating it after the user has backed out should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen whose title, body and button texts come from string resources in a
  * parcelable Config, and reports the user's choice as a passed or failed challenge. Taps on agree
- * or decline are sent as metrics and then passed to a view model. That view model is built lazily
+ * or decline are sent as metrics and then passed to a view model. If the Config carries a decline
+ * confirmation, a tap on decline first opens a dialog, and only confirming there reaches the view
+ * model. That view model is built lazily
  * from the authorization client's HTTP client and the config. Its live data drives the progress
  * bar, button enablement, error dialogs and the final outcome. Config has to be set through
  * newInstance before the lazy metrics context or view model is first read, because both read
@@ -9,6 +11,7 @@
  */
 package com.intuit.spc.authorization.ui.challenge.consent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,8 +36,21 @@
     BaseChallengeFragment<ConsentChallengeFragment.Config>() {
 
     /**
-     * Holds the consent identity, four string resource IDs for the screen text, and a flag that is
-     * handed to the view model factory. It is parcelable so it can travel with the fragment.
+     * Texts of the dialog that asks the user to confirm a decline. The dialog's title is the title
+     * of the consent screen. Config writes these IDs into its own parcel, so this class does not
+     * have to be parcelable.
+     */
+    data class DeclineConfirmation(
+        @StringRes val messageResId: Int,
+        @StringRes val confirmResId: Int,
+        @StringRes val keepResId: Int
+    )
+
+    /**
+     * Holds the consent identity, four string resource IDs for the screen text, a flag that is
+     * handed to the view model factory, and an optional decline confirmation. Without a
+     * confirmation, a tap on decline takes effect at once. It is parcelable so it can travel with
+     * the fragment.
      */
     data class Config(
         val consentType: ConsentType,
@@ -43,7 +59,8 @@
         @StringRes val messageResId: Int,
         @StringRes val agreeResId: Int,
         @StringRes val declineResId: Int,
-        val sendPostAuthChallengesHeader: Boolean
+        val sendPostAuthChallengesHeader: Boolean,
+        val declineConfirmation: DeclineConfirmation? = null
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -61,6 +78,15 @@
             parcel.writeInt(agreeResId)
             parcel.writeInt(declineResId)
             parcel.writeInt(if (sendPostAuthChallengesHeader) 1 else 0)
+            // The confirmation is a 1 followed by its three IDs, or a lone 0 when there is none.
+            if (declineConfirmation != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(declineConfirmation.messageResId)
+                parcel.writeInt(declineConfirmation.confirmResId)
+                parcel.writeInt(declineConfirmation.keepResId)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Config> {
@@ -76,7 +102,16 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) {
+                        DeclineConfirmation(
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt()
+                        )
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Config>(size)
@@ -110,6 +145,12 @@
         ViewModelProvider(this, viewModelFactory).get(ConsentChallengeViewModel::class.java)
     }
 
+    /**
+     * The most recent decline confirmation. It may already be closed, so check isShowing rather
+     * than null to find out whether the user is being asked.
+     */
+    private var declineConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as owner and are registered in onCreate, so they
@@ -127,14 +168,26 @@
         requireView().findViewById<TextView>(R.id.declineTextView).text = getString(fragmentConfig.declineResId)
 
 
-        // Each tap records a tap metric first and then asks the view model to agree or decline.
+        // Each tap records a tap metric first and then asks the view model to agree or decline. If
+        // a decline confirmation is configured, a tap on decline opens that dialog instead.
         requireView().findViewById<Button>(R.id.agreeButton).setOnClickListener {
             metricsContext.broadcastTap("Agree Button")
             viewModel.agree()
         }
         requireView().findViewById<TextView>(R.id.declineTextView).setOnClickListener {
             metricsContext.broadcastTap("Decline Button")
-            viewModel.decline()
+            val confirmation = fragmentConfig.declineConfirmation
+            if (confirmation != null) {
+                showDeclineConfirmation(confirmation)
+            } else {
+                viewModel.decline()
+            }
+        }
+
+        // Reopens a confirmation that was showing when the state was saved. This is not a new tap,
+        // so no metric is recorded.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) == true) {
+            fragmentConfig.declineConfirmation?.let { showDeclineConfirmation(it) }
         }
 
         // While a request is in progress, the agree button is hidden and the progress bar is
@@ -167,7 +220,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_DECLINE,
+            declineConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        declineConfirmationDialog?.dismiss()
+        declineConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the decline. Only the confirm button reaches the view model. The
+     * keep button, the back key and a touch outside the dialog leave the consent undecided. Does
+     * nothing while a confirmation is already showing.
+     */
+    private fun showDeclineConfirmation(confirmation: DeclineConfirmation) {
+        if (declineConfirmationDialog?.isShowing == true) {
+            return
+        }
+        declineConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(fragmentConfig.titleResId)
+            .setMessage(confirmation.messageResId)
+            .setPositiveButton(confirmation.confirmResId) { _, _ ->
+                metricsContext.broadcastTap("Confirm Decline Button")
+                viewModel.decline()
+            }
+            .setNegativeButton(confirmation.keepResId) { _, _ ->
+                metricsContext.broadcastTap("Cancel Decline Button")
+            }
+            .show()
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DECLINE = "ConsentChallengeFragment.confirmingDecline"
+
         /**
          * Assigns the config right after construction, before any lifecycle callback can read the
          * lazy properties that depend on it.
